On API 34 and above, the code that requests foreground start and stop repeats itself. Starting a type and stopping a type each build, label and bind their own request. The call that shows the talking notification with a type mask is written out three times. The final startForeground wrapper checks the SDK level in two branches and keeps its result in a misleadingly named variable. Keep each of these rules in one place, so that a later change cannot reach one path and miss another. Callers must notice no difference in behaviour, logging or intent contents.

The API 34 path passes each request through a bind intent. Starting a type and stopping a type both create an Intent for the service, set a type string made of a prefix, the current mask and the current time, put a service type into the SERVICE_TYPE extra, and bind with a fresh connection from newRequestConn. Both catch Throwable and log the same message. Only two things really differ: the prefix, and the value that goes into the extra.

That difference matters, and the present layout hides it. A start puts the whole mask from getServiceType into the extra, while a stop puts in only the type being removed. In both cases the type string carries the mask of the set as it stands after the add or remove. Reading two nearly equal blocks side by side to discover this is needless work, and the comment explaining why the time is part of the type string sits only on the start side, although a stop depends on it just as much.

So I want one private static method, sendRequest, that takes the prefix and the extra value and does everything else. Start calls it with START_FOREGROUND and getServiceType(), stop calls it with STOP_FOREGROUND and type. The explanation of the time stamp moves there and then covers both kinds of request. I prefer two plain parameters to a boolean start flag, because the constants already name the request and a flag would only have to be turned back into one of them.

An example with values: suppose the set holds camera, 64, and microphone, 128, and the caller stops 64. Today the set shrinks to 128 first, the type string becomes STOP_FOREGROUND128 followed by the time, and the extra is 64. With sendRequest(STOP_FOREGROUND, 64) the helper reads getServiceType() after the same removal, so it yields the same prefix, the same 128 and the same 64. Starting 128 while 64 is already in the set gives START_FOREGROUND192 plus the time and an extra of 192, both before and after.

The listener needs a little care. Today setCallback runs inside the try block, just before bindService. It has to stay ahead of the bind, so that a connection finds the new listener, and it must still be skipped for null, so that a call without a listener does not wipe an earlier one. I keep the null check in start and put it before sendRequest. The callback setter is a plain assignment as far as I know, so it gains nothing from being inside the try. A bind failure is still only logged, with no callback to the listener.

Locking stays as it is. Both public methods are synchronized and static, and they call the helper while holding the class lock, so the set cannot be altered through them between reading the mask and binding. The helper needs no synchronized keyword of its own; its comment says that the type set must already be updated when it is called, which is the real precondition.

The second repetition is the call into Api34Impl.startForeground. startForegroundPriv, stopForegroundPriv and startForegroundAskPermission each spell out the service, the talking notification id and the talking notification, and vary only the mask. I give this an instance method, enterTalkingForeground, that takes just the mask. The three callers keep their own try blocks, because their reactions to a failure differ and should remain visible where they are: the ask-permission path, for instance, starts the service first and sets sHasStarted only when entering foreground succeeds.

One small shift comes with this: in the two places that pass getServiceType(), the mask is now worked out before the notification id and notification are fetched, not after. getServiceType only reads the set, so the order should not matter, and anything thrown while fetching the notification still surfaces within the same try block as today. I also leave the decision in stopForegroundPriv alone: a non-empty set re-enters foreground with what remains, and an empty one calls ServiceCompat.stopForeground.

The third awkward spot is the wrapper itself. It branches on the type, and each branch then checks isTargetOver34() and makes the same call. The masked value is held in typeCamera, which suggests a single bit although it contains every permitted one, and a comment exists only to correct that impression. One SDK check around one call, with the value named allowedType, says the same thing without needing the correction.

The condition can shrink too. Type 0 gets special treatment today, but 0 ANDed with any mask is 0, so it needs no exception. FOREGROUND_SERVICE_TYPE_MANIFEST does need one: its value is -1, and ANDing that with 0x40000fff would give 0x40000fff, a concrete mask instead of the marker. For ordinary input nothing moves: 0xC0 stays 0xC0, and 0x1040 becomes 0x40 in both forms. I could drop the wrapper and fold the mask into the new instance method, but the class is package-private with its own signature, so I keep both and change only the body.

For callers nothing changes. MediaPermissionManager starts and stops the microphone and camera types by their int constants, and PhoneUIRouter uses the versions without arguments; those signatures are untouched. The prefixes and the extra key also stay, which matters because onBind has to recognise what these methods send.

A test should pin the things a merge like this could quietly swap. After starting 64 and then 128, the second bind intent should have a type beginning with START_FOREGROUND192 and an extra of 192; after stopping 64, the type should begin with STOP_FOREGROUND128 and the extra should be 64. A null listener should leave an earlier one in place. For the wrapper, I would check 0, the manifest marker, 0xC0 and a value with a bit outside the allowed mask, and that below API 34 no call is made at all.

@@ -326,6 +326,15 @@
     }
 
     /**
+     * Enters foreground, or re-enters it with a changed mask, showing the talking notification.
+     * Failures are left to the caller, since each one reacts differently.
+     */
+    private void enterTalkingForeground(int serviceType) {
+        Api34Impl.startForeground(this, TalkNotifyManager.getInstance().getTalkingNotificationId(),
+                TalkNotifyManager.getInstance().getTalkingNotification(), serviceType);
+    }
+
+    /**
      * Enters foreground on API 34+ with the mask conn passes from the request, and below 34 does
      * nothing. Any failure is logged and rethrown as IllegalStateException, so conn can tell the
      * listener and stop a service left outside foreground.
@@ -333,9 +342,7 @@
     private void startForegroundPriv(int serviceType) {
         if (isTargetOver34()) {
             try {
-                Api34Impl.startForeground(ForegroundService.this,
-                        TalkNotifyManager.getInstance().getTalkingNotificationId(),
-                        TalkNotifyManager.getInstance().getTalkingNotification(), serviceType);
+                enterTalkingForeground(serviceType);
                 sHasStarted = true;
             } catch (Throwable throwable) {
                 YLog.e(TAG, " startForegroundPriv error ", throwable);
@@ -355,8 +362,7 @@
             try {
                 YLog.i(TAG, "stopForegroundPriv service type " + serviceType);
                 if (serviceTypeSet.size() > 0) {
-                    Api34Impl.startForeground(ForegroundService.this, TalkNotifyManager.getInstance().getTalkingNotificationId(),
-                            TalkNotifyManager.getInstance().getTalkingNotification(), getServiceType());
+                    enterTalkingForeground(getServiceType());
                 } else {
                     ServiceCompat.stopForeground(ForegroundService.this, Service.STOP_FOREGROUND_LEGACY);
                 }
@@ -389,8 +395,7 @@
                 Intent intent = new Intent(AppWrapper.getApp(), ForegroundService.class);
                 try {
                     AppWrapper.getApp().startForegroundService(intent);
-                    Api34Impl.startForeground(ForegroundService.this, TalkNotifyManager.getInstance().getTalkingNotificationId(),
-                            TalkNotifyManager.getInstance().getTalkingNotification(), ForegroundService.getServiceType());
+                    enterTalkingForeground(getServiceType());
                     sHasStarted = true;
                 } catch (Throwable throwable) {
                     YLog.e(TAG, "startForegroundAskPermission startForeground error ", throwable);
@@ -424,15 +429,27 @@
             serviceTypeSet.add(serviceType);
         }
         YLog.i(TAG, "ForegroundService above 34 start current service type set= " + serviceTypeSet);
+        if (listener != null) {
+            conn.setCallback(listener);
+        }
+        sendRequest(START_FOREGROUND, getServiceType());
+    }
+
+    /**
+     * Sends one API 34 request by binding with a connection of its own. serviceTypeSet must
+     * already be updated, because its mask becomes part of the intent type.
+     *
+     * @param request     START_FOREGROUND or STOP_FOREGROUND
+     * @param serviceType value for the extra: the whole mask for a start, the removed type for a
+     *                    stop
+     */
+    private static void sendRequest(String request, int serviceType) {
         Intent intent = new Intent(AppWrapper.getApp(), ForegroundService.class);
         // The mask and the current time make every bind intent distinct, so onBind runs for each
-        // one. onBind checks only the prefix and takes the mask from the extra.
-        intent.setType(START_FOREGROUND + getServiceType() + System.currentTimeMillis());
-        intent.putExtra(SERVICE_TYPE, getServiceType());
+        // one. onBind checks only the prefix and takes the service type from the extra.
+        intent.setType(request + getServiceType() + System.currentTimeMillis());
+        intent.putExtra(SERVICE_TYPE, serviceType);
         try {
-            if (listener != null) {
-                conn.setCallback(listener);
-            }
             // A bind failure is only logged, and the listener gets no callback for it.
             AppWrapper.getApp().bindService(intent, newRequestConn(), Context.BIND_AUTO_CREATE);
         } catch (Throwable throwable) {
@@ -460,14 +477,7 @@
         // request.
         serviceTypeSet.remove(type);
         YLog.i(TAG, "ForegroundService above 34 stop current service type= " + type + ", set=" + serviceTypeSet);
-        Intent intent = new Intent(AppWrapper.getApp(), ForegroundService.class);
-        intent.setType(STOP_FOREGROUND + getServiceType() + System.currentTimeMillis());
-        intent.putExtra(SERVICE_TYPE, type);
-        try {
-            AppWrapper.getApp().bindService(intent, newRequestConn(), Context.BIND_AUTO_CREATE);
-        } catch (Throwable throwable) {
-            YLog.e(TAG, "ForegroundService above 34 bindService Failed!");
-        }
+        sendRequest(STOP_FOREGROUND, type);
     }
 
     /**
@@ -581,16 +591,11 @@
 
         static void startForeground(Service service, int notificationId, Notification notification,
                                     int type) {
-            if (type == 0 || type == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
-                if (isTargetOver34()) {
-                    service.startForeground(notificationId, notification, type);
-                }
-            } else {
-                // typeCamera holds the whole masked value, not just the camera bit.
-                int typeCamera = FOREGROUND_SERVICE_TYPE_ALLOWED_SINCE_U & type;
-                if (isTargetOver34()) {
-                    service.startForeground(notificationId, notification, typeCamera);
-                }
+            if (isTargetOver34()) {
+                // Masking leaves 0 as 0, so only the manifest marker has to bypass the mask.
+                int allowedType = type == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+                        ? type : FOREGROUND_SERVICE_TYPE_ALLOWED_SINCE_U & type;
+                service.startForeground(notificationId, notification, allowedType);
             }
         }
     }
